The detection-area menu decides whether the pet and any-motion rows appear only once, when its view is built. If the current channel's capabilities change afterwards, or another channel becomes current while this menu sits behind the zone editor, a stale row can stay on screen. Tapping it opens the editor for a target the channel can no longer use. The menu should re-evaluate those two rows whenever it comes back into view. A tap on a row that is no longer valid should hide the row instead of opening the editor. The five row handlers should also stop repeating the same navigation code.

Today `onViewCreated` calls `initView` and then `initListener`. `initView` reads `GlobalAppManager.getInstance().getCurrentGlobalChannel()` exactly once. From that single channel it decides whether `mPetItem` and `mMotionItem` are `VISIBLE` or `GONE`. Nothing reads the channel again for as long as the view lives. The comment above the lookup says this directly: the channel is read once per view creation.

The pet row needs two flags, `getIsSupportAiDogCat()` and `getCanUseAiDogCat()`. The "can use" flag sounds like something that changes at runtime, for example with a subscription or a device setting. Support for a feature is fixed, but whether it can be used is not. The current global channel can also be switched elsewhere in the app. This menu only leads into `AlarmZoneSettingFragment`, so the typical flow is: open the menu, open an editor, come back. That is exactly when the visibility of these rows can go stale.

Here is a concrete case. When the view is built, the channel reports support true and can-use true, so the pet row is `VISIBLE`. While the user is inside the editor, can-use turns false. Back on the menu, the current lines still show the pet row. Tapping it builds a bundle with `ALARM_ZONE_SET_MODE` set to `ALARM_DEF.BC_ALARM_IN_DOG_CAT` and navigates. With the new lines, the rows are evaluated again when the menu resumes, so the pet row is `GONE`. If the tap comes before any refresh, the click handler checks the flags itself, finds them false, hides the row and does not navigate.

The second case is a null channel. Today a null channel hides both rows at creation, and that must stay true. In the new code, the helpers `isPetZoneAvailable` and `isMotionZoneAvailable` both start with `channel != null`. A null channel therefore still yields `GONE` for both rows, at creation, on resume and at click time, and nothing is dereferenced.

I move the capability logic out of `initView` into a `refreshCapabilityRows` method. `initView` then only looks up views and labels the rows that never change. `onViewCreated` calls the refresh between `initView` and `initListener`. Because the refresh touches `mPetItem` and `mMotionItem`, it must run after `initView` has assigned them. That ordering keeps the existing comment about lookups happening first true.

I also override `onResume` to call the refresh again. A fragment's `onResume` always runs after its view exists, so the row fields are assigned by then. Whether `onResume` actually fires on return from the editor depends on how `goToSubFragment` performs the transition, and I still have to check that. If the menu's view is destroyed and rebuilt on return, `onViewCreated` already covers it. If the menu is only hidden and shown again, `onResume` may not fire, which is why the click-time check is needed as well.

The click-time check is the piece that does not depend on lifecycle details. The pet and motion handlers read the current global channel and run the same predicate the refresh uses. If the predicate fails, they call `refreshCapabilityRows()` so the row disappears, and they return without navigating. Sharing one predicate between display and click means the two can never disagree about the two-flag rule for pets or the single-flag rule for motion.

I considered having a listener or observer push capability changes into this screen. That would need hooks in the channel or device manager that this class does not use today, and I should not invent them. Re-reading the channel at the moments that matter uses only the calls already made here.

The person, vehicle and "other" rows are not capability-gated in the present lines. They are labelled unconditionally and always open the editor, and I keep that. The refresh does not touch them, so their labels are still set once in `initView` with the same arguments. In particular, the "other" row keeps its third `setData` argument as `true`, and the comment saying it is the only such row stays accurate.

The pet and motion rows keep calling `setData` with the same strings and `false` whenever they become visible. Calling it again on each refresh with identical data should be harmless, since it only sets a label. Labelling only on show matches what happens today.

The five click handlers currently each build a `Bundle`, put one int under `AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE`, create a new editor, set its arguments and call `goToSubFragment`. With the extra guard in two of them, repeating that body five times gets worse. I pull it into an `openZoneEditor(int)` method so each handler reduces to its alarm constant, plus the guard where one applies.

The mapping stays exactly the same. Person maps to `BC_ALARM_IN_PEOPLE`, vehicle to `BC_ALARM_IN_VEHICLE`, pet to `BC_ALARM_IN_DOG_CAT`, motion to `BC_ALARM_IN_MD` and "other" to `BC_ALARM_IN_AI_OTHER`. The editor still receives only that one argument. Nothing outside this class changes: the no-argument constructor that `MotionHomeFragment` uses to create this fragment keeps working, and the arguments contract with the editor is unchanged.

Two comments need fixing. The one that says the channel is read once per view creation moves into the refresh and now says it is read on every refresh. The one on the listeners about GONE rows not being clickable stays, and a sentence about the click-time re-check follows it. The back-arrow handler and the navigation bar setup are untouched.

A test should pin down four things. First, a null channel leaves both capability rows `GONE`. Second, support true with can-use false leaves the pet row `GONE`. Third, a channel whose can-use flag turns false after creation makes a pet-row tap a no-op that hides the row. Fourth, each row still launches `AlarmZoneSettingFragment` with its own constant under `ALARM_ZONE_SET_MODE`.

@@ -51,7 +51,16 @@
         // Views must be looked up before listeners are attached, because initListener dereferences
         // every row field without null checks.
         initView(view);
+        refreshCapabilityRows();
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The channel's capabilities, or the current global channel itself, may change while this
+        // screen is covered by the zone editor, so the pet and motion rows are evaluated again.
+        refreshCapabilityRows();
     }
 
     private void initView(View view) {
@@ -66,27 +75,10 @@
         mCarItem = view.findViewById(R.id.car_alarm_item);
         mCarItem.setData(R.string.common_ai_vehicle_option, "", false);
 
+        // Visibility and labels of the pet and motion rows are decided in refreshCapabilityRows.
         mPetItem = view.findViewById(R.id.pet_alarm_item);
-        // The channel is read once per view creation; a null channel hides both the pet and motion
-        // rows instead of failing.
-        Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
-        // The pet row needs two flags at once: the channel must support dog/cat detection and it
-        // must also be usable. Support alone still hides the row.
-        if (channel != null && channel.getIsSupportAiDogCat() && channel.getCanUseAiDogCat()) {
-            mPetItem.setVisibility(View.VISIBLE);
-            mPetItem.setData(R.string.common_ai_pet_option, "", false);
-        } else {
-            mPetItem.setVisibility(View.GONE);
-        }
 
         mMotionItem = view.findViewById(R.id.motion_detect_item);
-        // Any-motion depends only on motion support, unlike the pet row's two-flag check.
-        if (channel != null && channel.getIsSupportMotion()) {
-            mMotionItem.setVisibility(View.VISIBLE);
-            mMotionItem.setData(R.string.common_ai_any_motion_option, "", false);
-        } else {
-            mMotionItem.setVisibility(View.GONE);
-        }
 
         mOtherItem = view.findViewById(R.id.other_item);
         // This is the only row whose third setData argument is true; the other four rows pass
@@ -102,54 +94,71 @@
         });
 
         // Hidden rows still get listeners, but a GONE view cannot be clicked, so only visible rows
-        // can open the editor.
-        mPersonItem.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // ALARM_ZONE_SET_MODE is the only argument the editor receives from here; the constant
-            // tells it which target's zone to edit.
-            bundle.putInt(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE,
-                    ALARM_DEF.BC_ALARM_IN_PEOPLE);
-            AlarmZoneSettingFragment alarmZoneSettingFragment = new AlarmZoneSettingFragment();
-            alarmZoneSettingFragment.setArguments(bundle);
-            goToSubFragment(alarmZoneSettingFragment);
-        });
+        // can open the editor. The pet and motion rows also re-check the channel at click time,
+        // because a row shown earlier may have gone stale; a stale row is hidden instead.
+        mPersonItem.setOnClickListener(v -> openZoneEditor(ALARM_DEF.BC_ALARM_IN_PEOPLE));
 
-        mCarItem.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE,
-                    ALARM_DEF.BC_ALARM_IN_VEHICLE);
-            AlarmZoneSettingFragment alarmZoneSettingFragment = new AlarmZoneSettingFragment();
-            alarmZoneSettingFragment.setArguments(bundle);
-            goToSubFragment(alarmZoneSettingFragment);
-        });
+        mCarItem.setOnClickListener(v -> openZoneEditor(ALARM_DEF.BC_ALARM_IN_VEHICLE));
 
         mPetItem.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE,
-                    ALARM_DEF.BC_ALARM_IN_DOG_CAT);
-            AlarmZoneSettingFragment alarmZoneSettingFragment = new AlarmZoneSettingFragment();
-            alarmZoneSettingFragment.setArguments(bundle);
-            goToSubFragment(alarmZoneSettingFragment);
+            Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+            if (!isPetZoneAvailable(channel)) {
+                refreshCapabilityRows();
+                return;
+            }
+            openZoneEditor(ALARM_DEF.BC_ALARM_IN_DOG_CAT);
         });
 
         mMotionItem.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE,
-                    ALARM_DEF.BC_ALARM_IN_MD);
-            AlarmZoneSettingFragment alarmZoneSettingFragment = new AlarmZoneSettingFragment();
-            alarmZoneSettingFragment.setArguments(bundle);
-            goToSubFragment(alarmZoneSettingFragment);
+            Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+            if (!isMotionZoneAvailable(channel)) {
+                refreshCapabilityRows();
+                return;
+            }
+            openZoneEditor(ALARM_DEF.BC_ALARM_IN_MD);
         });
 
-        // The "other" row uses BC_ALARM_IN_AI_OTHER, following the same Bundle-and-navigate
-        // pattern as the rows above.
-        mOtherItem.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE,
-                    ALARM_DEF.BC_ALARM_IN_AI_OTHER);
-            AlarmZoneSettingFragment alarmZoneSettingFragment = new AlarmZoneSettingFragment();
-            alarmZoneSettingFragment.setArguments(bundle);
-            goToSubFragment(alarmZoneSettingFragment);
-        });
+        // The "other" row uses BC_ALARM_IN_AI_OTHER and opens the same editor as the rows above.
+        mOtherItem.setOnClickListener(v -> openZoneEditor(ALARM_DEF.BC_ALARM_IN_AI_OTHER));
+    }
+
+    private void refreshCapabilityRows() {
+        // The channel is read on every refresh; a null channel hides both the pet and motion rows
+        // instead of failing.
+        Channel channel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+        if (isPetZoneAvailable(channel)) {
+            mPetItem.setVisibility(View.VISIBLE);
+            mPetItem.setData(R.string.common_ai_pet_option, "", false);
+        } else {
+            mPetItem.setVisibility(View.GONE);
+        }
+
+        if (isMotionZoneAvailable(channel)) {
+            mMotionItem.setVisibility(View.VISIBLE);
+            mMotionItem.setData(R.string.common_ai_any_motion_option, "", false);
+        } else {
+            mMotionItem.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPetZoneAvailable(Channel channel) {
+        // The pet row needs two flags at once: the channel must support dog/cat detection and it
+        // must also be usable. Support alone still hides the row.
+        return channel != null && channel.getIsSupportAiDogCat() && channel.getCanUseAiDogCat();
+    }
+
+    private static boolean isMotionZoneAvailable(Channel channel) {
+        // Any-motion depends only on motion support, unlike the pet row's two-flag check.
+        return channel != null && channel.getIsSupportMotion();
+    }
+
+    private void openZoneEditor(int alarmMode) {
+        Bundle bundle = new Bundle();
+        // ALARM_ZONE_SET_MODE is the only argument the editor receives from here; the constant
+        // tells it which target's zone to edit.
+        bundle.putInt(AlarmZoneSettingFragment.ALARM_ZONE_SET_MODE, alarmMode);
+        AlarmZoneSettingFragment alarmZoneSettingFragment = new AlarmZoneSettingFragment();
+        alarmZoneSettingFragment.setArguments(bundle);
+        goToSubFragment(alarmZoneSettingFragment);
     }
 }
